The collect method of FlowCollectAdapter picks the SuspendMappingFunction variant through eight copy-pasted switch branches. Each branch repeats the same upstream call and the same check for suspension, and differs only in one number. This makes the index-to-variant mapping hard to read. It is also easy to break: a fix to the forwarding logic has to be made eight times, and a new index means another duplicated block. The mapping should be stated once, in one readable place, and forwarded through a single path. The behaviour must stay exactly the same for every index, including negative and out-of-range ones.

Today `collect` reads `caseIndex` into a local and switches on it. Cases 0 to 6 and the default each build a `SuspendMappingFunction` around the incoming `flowSink` with a fixed number: 2, 5, 6, 8, 9, 14, 15, and 16 for the default. Each branch passes it to `upstream.collect` with the same continuation. Each then returns the upstream result if it is `COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. The variant number is the only thing that varies between the eight blocks. All the coroutine handling is duplicated verbatim.

That duplication is the weakness. The real information is a short mapping from a small index range to variant numbers, plus a fallback. Right now it is scattered across roughly forty lines of identical control flow. Anyone changing how the result is reported, for example the suspension check, has to touch every branch and hope none is missed. Anyone checking the mapping against the header comment has to read every case label.

I want to separate the two concerns. The mapping becomes a static int array holding the seven variants in index order, plus a named fallback constant of 16. A small static helper, `variantFor`, returns the array entry when the index is in range and the fallback otherwise. `collect` then collapses to a single call: it resolves the variant through the helper, wraps the sink once, forwards to `upstream.collect` with the continuation, and keeps the existing rule of returning the suspended marker as-is and `Unit.INSTANCE` for anything else.

I considered two alternatives. One is a switch expression that only returns the number. It still spreads the mapping over eight labels and leaves the ordering less obvious than a literal array. The other is resolving the variant in the constructor and storing it in a field. That adds a field to a class whose public surface is `caseIndex` and `upstream`, and it gains nothing, because the lookup is a bounds check and an array read. The helper keeps the constructor and both public fields untouched, so anything that builds the adapter or reads `caseIndex` behaves as before.

The edge cases are in the fallback. The current `default` label catches every int outside 0 to 6, including negative values. The helper must therefore test both `caseIndex >= 0` and `caseIndex < VARIANTS.length`. A plain array access would throw on -1 or 7, where today's code quietly picks 16. The array must have exactly seven entries in the listed order, so that the length check gives the same boundary as the old case labels.

Some examples. With caseIndex 3, the old code enters `case 3` and builds the function with 8. The new code reads `VARIANTS[3]`, which is 8. With caseIndex -1, the old code falls to `default` and uses 16. The new helper fails the lower bound and returns the fallback, 16. With caseIndex 7, the old default gives 16, and the new upper bound check fails and also gives 16. In every case, if upstream returns `COROUTINE_SUSPENDED` the caller gets that marker back. If upstream returns anything else, the caller gets `Unit.INSTANCE`, as before.

The header comment still describes the mapping correctly, but it speaks of "every branch". That wording becomes false once there is a single path, so I reword it to describe the lookup and the single forwarding call. A test should pin `variantFor` for each of 0 through 6, and for -1, 7 and `Integer.MIN_VALUE`, against the old values. It should also check that `collect` returns the suspended marker when upstream suspends, and `Unit.INSTANCE` when upstream returns an arbitrary other object.

@@ -1,8 +1,9 @@
 /*
  * Flow that forwards the upstream collection and swaps the sink for a SuspendMappingFunction whose
  * variant is chosen by caseIndex. Indices 0 to 6 select variants 2, 5, 6, 8, 9, 14 and 15, and any
- * other index selects 16. Every branch returns COROUTINE_SUSPENDED when upstream suspends, so the
- * caller can resume later; otherwise it returns Unit, discarding upstream's own result.
+ * other index selects 16; the mapping lives in one lookup table. The single forwarding path returns
+ * COROUTINE_SUSPENDED when upstream suspends, so the caller can resume later; otherwise it returns
+ * Unit, discarding upstream's own result.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class FlowCollectAdapter implements ScopedEffectBase {
+    private static final int[] VARIANTS = {2, 5, 6, 8, 9, 14, 15};
+    private static final int FALLBACK_VARIANT = 16;
+
     public final int caseIndex;
     public final ScopedEffectBase upstream;
 
@@ -18,45 +22,19 @@
         this.upstream = scopedEffectBase;
     }
 
+    static int variantFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < VARIANTS.length) {
+            return VARIANTS[caseIndex];
+        }
+        return FALLBACK_VARIANT;
+    }
+
     @Override
     public final Object collect(FlowSink flowSink, Continuation continuation) {
-        int n = this.caseIndex;
+        int variant = FlowCollectAdapter.variantFor(this.caseIndex);
         Object object = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ScopedEffectBase upstream = this.upstream;
-        switch (n) {
-            case 0: {
-                Object result = upstream.collect(new SuspendMappingFunction(flowSink, 2), continuation);
-                return result == suspended ? result : object;
-            }
-            case 1: {
-                Object result = upstream.collect(new SuspendMappingFunction(flowSink, 5), continuation);
-                return result == suspended ? result : object;
-            }
-            case 2: {
-                Object result = upstream.collect(new SuspendMappingFunction(flowSink, 6), continuation);
-                return result == suspended ? result : object;
-            }
-            case 3: {
-                Object result = upstream.collect(new SuspendMappingFunction(flowSink, 8), continuation);
-                return result == suspended ? result : object;
-            }
-            case 4: {
-                Object result = upstream.collect(new SuspendMappingFunction(flowSink, 9), continuation);
-                return result == suspended ? result : object;
-            }
-            case 5: {
-                Object result = upstream.collect(new SuspendMappingFunction(flowSink, 14), continuation);
-                return result == suspended ? result : object;
-            }
-            case 6: {
-                Object result = upstream.collect(new SuspendMappingFunction(flowSink, 15), continuation);
-                return result == suspended ? result : object;
-            }
-            default: {
-                Object result = upstream.collect(new SuspendMappingFunction(flowSink, 16), continuation);
-                return result == suspended ? result : object;
-            }
-        }
+        Object result = this.upstream.collect(new SuspendMappingFunction(flowSink, variant), continuation);
+        return result == suspended ? result : object;
     }
 }
